The select-all radio on the edit watchlist screen only changes when tapped. If the user checks every row by hand, it still shows unselected, and after unchecking one row following "select all" it still shows selected. The radio should always match the rows actually checked.

Right now `is_choice_all` and the `iv_radio` background change only in the radio's click handler and in the deletion paths. Those paths force both back to unselected. The adapter reports each single-row change through `setDeleteNum`, which it calls on the activity. That method updates only the delete label: "删除" for no selection, or "删除(n)" for n rows. So the count and the radio drift apart.

Take three rows. The user checks all three one by one. The label reads "删除(3)", but the radio still shows `no_select` and `is_choice_all` is false. The next radio tap then runs `setChoiceAll` on a selection that is already complete. Now the reverse case: the user taps the radio, which sets `have_select` and true, then unchecks one row. The label drops to "删除(2)", but the radio stays selected. The next tap clears everything instead of completing the selection.

`setDeleteNum` is already the single point every selection change passes through. So I let it also derive the radio state from the selection size. The radio counts as selected when the selection covers every row of `list` and `list` is not empty. A new helper sets the flag and the background only when the derived value differs from `is_choice_all`. It uses `setBackgroundResource`, the same as the click handler and deletion paths. I leave the click handler as it is. If the adapter calls back during `setChoiceAll` or `cancleSelectAll`, which is probable, the helper reaches the same value the handler then assigns. The explicit resets after deletion also stay; with an empty selection they agree with what the helper computes.

Edge cases: an empty or null `list` must never show as all selected, so a selection size of 0 against 0 rows gives false. The size comparison assumes the adapter's map holds one entry per row, which probably holds because entries appear keyed per stock. The field comment on `is_choice_all` no longer tells the whole story, so I update it. A test should cover three points. Checking every row one by one turns the radio on. Unchecking one row after select-all turns it off. An empty list keeps it off.

@@ -49,8 +49,9 @@
 	 */
 	private String json;
 	/**
-	 * Mirrors the select-all radio; flipped on each tap and forced back to false after any
-	 * successful deletion so icon and flag stay in step.
+	 * Mirrors the select-all radio; flipped on each tap, forced back to false after any
+	 * successful deletion, and recomputed from the selection whenever the adapter reports a
+	 * change, so icon and flag stay in step with the rows actually checked.
 	 */
 	private boolean is_choice_all = false;
 	private DragListView dlv_edit;
@@ -365,6 +366,19 @@
 					int size = adapter.getHashMap().size();
 					tv_delte.setText("删除("+size+")");
 				}
+				syncChoiceAll(adapter.getHashMap().size());
+		}
+	}
+
+	/**
+	 * Keeps the select-all radio in step with rows checked one by one: it shows as selected only
+	 * when every row of list is checked and list is not empty.
+	 */
+	private void syncChoiceAll(int selected) {
+		boolean all = list != null && list.size() > 0 && selected == list.size();
+		if (all != is_choice_all) {
+			is_choice_all = all;
+			iv_radio.setBackgroundResource(all ? R.drawable.have_select : R.drawable.no_select);
 		}
 	}
 
